Rows of the category to structure attribute link carry a VALID_DATE and an EXPIRE_DATE, but the business object gives callers no way to ask whether a given link applies at a particular moment. Every caller that loads these rows must fetch both dates, deal with empty columns and pick its own boundary rules, which invites inconsistent answers at the exact start or end instant. The object should answer "does this link apply at time T" and "does it apply now" itself, with one documented rule for the boundaries and for missing dates.

The class is a thin map-backed wrapper over a row of PM_CATE_COM_CHA_VAL. Each column has a constant and a getter/setter pair. The getters pass the stored object through DataType and declare BOException. The comment above the VALID_DATE and EXPIRE_DATE constants says these columns mark when the link starts and stops applying. It also says plainly that nothing in the class relates the two. So the object stores a validity period but cannot answer the one question that period exists for.

That puts the work on the callers. The DAO hands back arrays of these objects from query and accepts them in saveEntity. Any service that filters loaded links down to the ones that are live today has to call getValidDate and getExpireDate and then compare. It also has to decide whether the end date is inclusive and what an empty column means. Each caller will probably decide slightly differently. The row knows its own period, so the check belongs on the row.

I want two public methods. isEffectiveAt takes a moment and says whether the link applies then. isEffectiveNow does the same check at the current time. The argument is a java.util.Date, not the java.sql.Date the file imports. Callers usually hold a plain java.util.Date or the current time, and java.sql.Date is a subclass, so the dates the getters return still fit. Because the simple name Date already means java.sql.Date here, I write java.util.Date fully qualified instead of adding a clashing import. Inside, I compare epoch milliseconds from getTime(), so both kinds of date mix safely.

The boundary rule: VALID_DATE is inclusive and EXPIRE_DATE is exclusive. A link is in force from the instant it becomes valid, and it is no longer in force at the instant it expires. That half-open window lets one row expire and its successor begin at the same timestamp without both applying at once. A column that is empty leaves that side open. A row with no VALID_DATE has applied since forever, and one with no EXPIRE_DATE never runs out. An empty end date is the usual way to write an open-ended record, so treating it as "expired" would reject ordinary rows.

Empty columns need care. I do not know that DataType.getAsDate accepts null quietly; it may throw or return null. So a small private helper, timeOf, reads the raw entry with this.get first. It returns null if the entry is absent, otherwise converts through DataType.getAsDate, and it also maps a null result from the conversion to null. A value that cannot be converted still surfaces as BOException, the same rule the existing getters follow. The helper takes the column name. I pass the VALID_DATE and EXPIRE_DATE constants, whose values are those same strings, so it reads exactly the keys the getters read.

Another option would be to add bounds checks to setValidDate and setExpireDate, or to check that VALID_DATE comes before EXPIRE_DATE. Both change what the setters accept today. Rows already in the table, or arriving through the map constructor, could then fail to save or load. The setters must keep storing their argument as given. I also do not reject an inverted period. If EXPIRE_DATE is not after VALID_DATE, no moment can satisfy both tests, so isEffectiveAt simply returns false. That is the honest answer and throws nothing.

A null moment passed to isEffectiveAt has no sensible answer. Silently reading it as "now" would hide caller bugs, so it throws IllegalArgumentException with a short message. Callers who want the current time use isEffectiveNow, which builds a new java.util.Date.

Some examples. Take VALID_DATE 2024-01-01 and EXPIRE_DATE 2025-01-01, both at midnight. Today a caller asking about 2024-06-01 must write the comparison itself. With the new method, isEffectiveAt returns true for 2024-06-01, true for exactly 2024-01-01 00:00, and false for exactly 2025-01-01 00:00. For a row whose EXPIRE_DATE entry is missing from the map, timeOf returns null, the end side stays open, and any moment from 2024-01-01 on gives true. No getter or setter changes, so everything the DAO reads and writes keeps its current values.

Two comments must change. The class header describes only getters and setters over the container, so it needs a sentence about the new check. The VALID_DATE/EXPIRE_DATE comment currently says nothing in the class relates the two dates. That becomes false once isEffectiveAt compares a moment against both. I will rewrite it to state the inclusive/exclusive rule and to say that the setters still do not validate the order.

Tests should pin down a few cases. The exact start instant counts as effective and the exact expire instant does not. A missing VALID_DATE or EXPIRE_DATE leaves that side open, and a row with both missing is always effective. An inverted period never applies. Values stored as java.sql.Date and as java.util.Date behave the same through the map constructor. A null moment throws IllegalArgumentException. One more case should set dates through setValidDate and setExpireDate and read the answer back, to confirm the helper reads the same keys those setters write.

@@ -4,6 +4,8 @@
  * name, and its @Column annotation gives the SQL type and width. Every getter and setter reads or
  * writes the container entry under that same name. Getters convert the stored object through
  * DataType and declare BOException when that fails. Setters store the argument as given.
+ * isEffectiveAt and isEffectiveNow tell whether the link applies at a moment, judged from
+ * VALID_DATE and EXPIRE_DATE.
  */
 package com.jalnovia.veris.crm.model.iupc.bo.pm;
 
@@ -46,7 +48,9 @@
 	public final static String VALUE="VALUE";
 	/**
 	 * VALID_DATE and EXPIRE_DATE mark when this link starts and stops applying, per their
-	 * descriptions; nothing in this class checks that one precedes the other.
+	 * descriptions. isEffectiveAt treats VALID_DATE as inclusive and EXPIRE_DATE as exclusive,
+	 * and an empty column leaves that side open. The setters still do not check that one
+	 * precedes the other; a period whose end is not after its start is never effective.
 	 */
 	@Column(name="VALID_DATE",type=Types.DATE,length=0,desc="生效时间")
 	public final static String VALID_DATE="VALID_DATE";
@@ -102,6 +106,38 @@
 	public Date getExpireDate() throws BOException { return DataType.getAsDate(this.get("EXPIRE_DATE")); }
 	public void setExpireDate(Date expireDate) { this.set("EXPIRE_DATE", expireDate); }
 	
+	/**
+	 * Tells whether this link applies at the given moment: not before VALID_DATE and before
+	 * EXPIRE_DATE. A missing VALID_DATE or EXPIRE_DATE leaves that side of the period open.
+	 */
+	public boolean isEffectiveAt(java.util.Date when) throws BOException
+	{
+		if (when == null)
+		{
+			throw new IllegalArgumentException("when must not be null");
+		}
+		long time = when.getTime();
+		Long validTime = timeOf(VALID_DATE);
+		if (validTime != null && validTime.longValue() > time)
+		{
+			return false;
+		}
+		Long expireTime = timeOf(EXPIRE_DATE);
+		if (expireTime != null && expireTime.longValue() <= time)
+		{
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Same check as isEffectiveAt, taken at the current time.
+	 */
+	public boolean isEffectiveNow() throws BOException
+	{
+		return isEffectiveAt(new java.util.Date());
+	}
+	
 	public long getDoneCode() throws BOException { return DataType.getAsLong(this.get("DONE_CODE")); }
 	public void setDoneCode(long doneCode) { this.set("DONE_CODE", doneCode); }
 	
@@ -123,5 +159,20 @@
 	 */
 	public void setRemark(String remark) { this.set("REMARK", remark); }
 	
+	/**
+	 * Reads a date column as epoch milliseconds, or null when the entry is absent, so an empty
+	 * column never reaches DataType.getAsDate.
+	 */
+	private Long timeOf(String column) throws BOException
+	{
+		Object raw = this.get(column);
+		if (raw == null)
+		{
+			return null;
+		}
+		Date date = DataType.getAsDate(raw);
+		return date == null ? null : Long.valueOf(date.getTime());
+	}
+	
 	
 }
